IBlinddate mixes two different things: questions about the current room, such as its sid, title, role and whether the user has joined, and calls that act on it, such as entering the room or setting its state. Code that only wants to ask about the room has to accept the whole service, so its signature does not show that it leaves the room alone, and a fake for it must cover far more than it uses. Make it possible to depend on the read-only room questions alone. Existing callers and implementers of IBlinddate must keep compiling and behaving as they do today.

IBlinddate is one flat interface, and its room queries are scattered between its commands. isInBlinddateRoom and isInFreeChatRoom stand on either side of enterCurrentRoom. The block from getChatRoomUsersMaxSize to getRoomSid is followed by fetchRoomEmotions, then come amIOnMicSeat and amIOpenLive, and roomAnchorCheck and curRoomLiveMode appear only after openGiftBar. Nothing in the declarations separates a question from an action.

The cost falls on code that only needs an answer. A helper that decides something from hasJoinRoom and getRoomRole has to take an IBlinddate, and with it receives enterCurrentRoom and setIsInBlinddateRoom. A reader of its signature cannot tell that it never changes the room. A test fake for the helper has to implement the full service, including getLiveComponentApi and openGiftBar, although only two answers matter.

I want the queries to have a type of their own, and I want IBlinddate to extend that type. An IBlinddate is then also a valid read-only room view, without a wrapper or a conversion. I call the type IBlinddateRoomState, in line with the I prefix that the interface already uses, and I declare it directly above IBlinddate, so that the two halves of the contract are read together.

Twelve functions belong in it: isInBlinddateRoom, isInFreeChatRoom, getRoomSid, getRoomTitle, getRoomRole, curRoomLiveMode, getChatRoomUsersMaxSize, hasJoinRoom, hasJoinMediaRoom, amIOnMicSeat, amIOpenLive and roomAnchorCheck. Each returns a Boolean, an Int, a Long or a String. Only roomAnchorCheck takes an argument, the nullable targetSid, and by its comment it asks whether the room's anchor is in the room, so it is a question too. I keep every name, parameter type and return type exactly as it is.

Some neighbours look similar but should stay in IBlinddate. openGiftBar returns a Boolean, but its name describes an action, and the result probably says whether the bar opened. getLiveComponentApi returns a component that can presumably do far more than answer questions, so exposing it would defeat the read-only type. fetchRoomEmotions starts a fetch. isResumeFromMinimize is the closest call: it probably concerns how the page came back, not the room itself, so I leave it in place.

One alternative is a data class that holds a snapshot of all these values. It would copy the answers at one moment, and a holder could act on an old hasJoinRoom value after the user has left. It would also force a decision about which values to read when no room is joined. Callers today ask the service at the moment they need the answer, and a supertype preserves that.

Another alternative is to add a function to IBlinddate that returns the read-only view. Every implementer would then have to supply it, or the interface would need a default body that returns this. Inheritance gives the same result through ordinary assignment, and it asks nothing new of anyone who implements the interface.

Compatibility on the caller side follows from how inheritance works. The code I know of looks the service up with Axis.getService(IBlinddate::class.java) and then calls quitFromChannel or showShareDialog on it. IBlinddate remains the type used for that lookup, and neither of those functions moves. A call such as getRoomSid on an IBlinddate also still resolves, because the function is now an inherited member with the same signature.

On the implementer side, a class that declares IBlinddate and overrides hasJoinRoom still overrides the same function, only declared one level higher. The set of abstract functions it must provide is unchanged. None of the twelve functions has a default argument, so no default value changes the interface it is declared in. That matters because Kotlin ties default arguments to the declaring interface, and I would rather not disturb that for already compiled callers.

As an example, take a helper that returns true when the user has joined and is on a mic seat. With the present declarations its parameter is an IBlinddate, and a room where hasJoinRoom is true and amIOnMicSeat is false gives false. With the new declarations the parameter can be an IBlinddateRoomState, and the same room still gives false. The difference is that enterCurrentRoom no longer compiles inside the helper, and that a fake needs twelve functions instead of the whole service.

Read-only here means that the type offers no command. It does not promise that the values stay constant: a holder of the view can see amIOpenLive change between two calls, just as a holder of IBlinddate can. It is also no barrier, since the object behind it can be cast back to IBlinddate. The comment on the new type should therefore describe what it is for and claim no more than that.

Moving the getter also separates it from setIsInBlinddateRoom, which stays with the commands. The two names suggest a pair, so I put a @see reference on the setter that leads to isInBlinddateRoom in its new home. I do not describe the effect of the setter there, because its first parameter is called inRecordingRoom and the exact relation would have to be checked in the implementation.

The existing comments move with their functions, including the ones on hasJoinRoom, hasJoinMediaRoom and amIOpenLive. The comment on curRoomLiveMode closes on its text line, and I give it the same three-line form as the others. Within the new interface I order the functions by subject: which kind of room it is, then its identity and mode, then joining, then the mic seat, and finally the anchor check. Declaration order has no effect on callers.

There is no runtime behaviour to test, so the useful checks are mostly at compile time. Building the whole program should confirm that every implementer and caller still fits. A small test can assign a fake IBlinddate to an IBlinddateRoomState variable and check that getRoomSid returns the same value through both types, for example 42L. A second fake that implements only the twelve queries would pin down that no command slips into the read-only type later. Whoever registers the service should also check that the registration still names IBlinddate, which it probably does because the lookup uses that type.

@@ -8,13 +8,70 @@
 
 import tv.athena.live.base.arch.IComponentApi
 
-interface IBlinddate {
+/**
+ * Read-only view of the current room: what it is, whether the user has joined it, and what the
+ * user is doing in it.
+ *
+ * Code that only asks about the room can depend on this type instead of [IBlinddate], which also
+ * has the calls that act on the room. The service itself is still looked up as [IBlinddate].
+ */
+interface IBlinddateRoomState {
+
+    //心动速配
+    fun isInBlinddateRoom(): Boolean
+
+    fun isInFreeChatRoom(): Boolean
+
+    fun getRoomSid(): Long
+
+    fun getRoomTitle(): String
+
+    fun getRoomRole(): Int
+
+    /**
+     * 获取当前房间模式
+     */
+    fun curRoomLiveMode(): Int
+
+    fun getChatRoomUsersMaxSize() : Int
+
+    /**
+     * 是否有加入房间
+     */
+    fun hasJoinRoom(): Boolean
+
+    /**
+     * 是否有加入媒体房间
+     */
+    fun hasJoinMediaRoom(): Boolean
+
+    fun amIOnMicSeat(): Boolean
+
+    /**
+     * 麦上开播状态
+     */
+    fun amIOpenLive(): Boolean
+
+    /**
+     * 房间主播是否在房间内
+     */
+    fun roomAnchorCheck(targetSid: Long?): Boolean
+}
+
+/**
+ * The full service: every question of [IBlinddateRoomState], plus the calls that act on the room
+ * and the pages around it.
+ */
+interface IBlinddate : IBlinddateRoomState {
 
     /**
      * The result comes back through callback rather than as a return value.
      */
     fun getGuardGiftExtendMap(toUid: Long, callback: (HashMap<String, Long>) -> Unit)
 
+    /**
+     * @see IBlinddateRoomState.isInBlinddateRoom
+     */
     fun setIsInBlinddateRoom(inRecordingRoom: Boolean, from: Int)
 
     fun getMP3Phone(): String
@@ -32,10 +89,6 @@
                     showGift : Boolean? = false,
                     showChatRoom : Boolean? = false)
 
-    //心动速配
-    fun isInBlinddateRoom(): Boolean
-
-
     /**
      * 退出当前房间
      */
@@ -44,41 +97,13 @@
     //外部打开语音房间
     fun enterCurrentRoom(context: Context)
 
-    fun isInFreeChatRoom(): Boolean
-
     /**
      * The return type is nullable, so callers must handle a null result for apiClass.
      */
     fun <T : IComponentApi> getLiveComponentApi(apiClass: Class<T>): T?
 
-    fun getChatRoomUsersMaxSize() : Int
-
-    fun getRoomTitle(): String
-
-    fun getRoomRole(): Int
-
-    /**
-     * 是否有加入房间
-     */
-    fun hasJoinRoom(): Boolean
-
-    /**
-     * 是否有加入媒体房间
-     */
-    fun hasJoinMediaRoom(): Boolean
-
-
-    fun getRoomSid(): Long
-
     // 拉取房间表情
     fun fetchRoomEmotions()
-
-    fun amIOnMicSeat(): Boolean
-
-    /**
-     * 麦上开播状态
-     */
-    fun amIOpenLive(): Boolean
 
     fun isResumeFromMinimize(): Boolean
 
@@ -119,15 +144,6 @@
     fun openGiftBar(): Boolean
 
     /**
-     * 房间主播是否在房间内
-     */
-    fun roomAnchorCheck(targetSid: Long?): Boolean
-
-    /**
-     * 获取当前房间模式  */
-    fun curRoomLiveMode(): Int
-
-    /**
      * Leaves the current room (the same as leaveCurrentRoom without a callback).
      */
     fun exitRoom()
